On the diagnostic report page, what the user sees depends on the order in which the presenter calls the view. Finishing a load brings the overview, the report cards and the chapter list back even when the view has already been told that there is no subject data or that the chapter list should be hidden. A later load also leaves the no-data text standing beside the progress bar. Loading, no data and a hidden chapter list should combine to the same page in either order, and neither the no-data text nor any content should appear during a load.

Three callbacks decide which parts of this page are visible: setRefreshing, setLoading and setButtonEnabled. Each of them writes straight to the views through ViewUtil.toggleView and remembers nothing. Their sets of views overlap, so whichever callback runs last wins for the views they share. That is the root of the problem, because each callback carries a different fact and none of these facts should erase another.

The clearest case is a subject without data. setRefreshing(true) shows tvNoSubjectData and hides tvOverview and hsvReport. setLoading(false) then shows tvOverview and hsvReport again, because it toggles them on !isLoading alone. It does not touch tvNoSubjectData at all, so the page ends up with the no-data text and the report cards together.

The chapter section has the same weakness. setButtonEnabled hides tvSubjectReport and rvSubjectDiagnostic with a constant false, and it ignores its isUnlocked argument. The only one of these callbacks that shows the two views again is setLoading(false), and it does so unconditionally. If the presenter hides the chapters while a load is still running, the end of that load undoes the request.

Here is the first sequence with values: setLoading(true), setRefreshing(true), setLoading(false). Today the second call makes tvNoSubjectData and clSubjectDetail visible while the progress bar is still up, and the third call makes tvOverview and hsvReport visible as well. With the two facts remembered, the second call shows nothing yet, since isContentLoading is true. After the third call isContentLoading is false and hasNoSubjectData is true, so the no-data text is visible, tvOverview and hsvReport are hidden, and clSubjectDetail is visible.

The second sequence starts from a page that already shows the no-data text and then calls setLoading(true). Today progressBar appears and the text stays where it is, because setLoading has no line for tvNoSubjectData. Under the new rule the text needs both hasNoSubjectData and the absence of a load, so it disappears for as long as the progress bar is shown. If the load ends with no new answer, the text comes back.

I want the fragment to hold the three facts as fields and derive visibility from them in one place per group of views. The callbacks then record what they are told and redraw. One helper handles the overview group, meaning tvNoSubjectData, tvOverview, hsvReport and clSubjectDetail. Another handles tvSubjectReport and rvSubjectDiagnostic. Every view whose visibility depends on more than one fact is then written by a single function.

The smaller alternative is to take the overlapping views out of setLoading and leave them to the other two callbacks. That does not work, because a load has to hide the content and something has to show it again afterwards. Asking the presenter to call in a fixed order is the other option, but it leaves a hidden rule between two classes, and the contract would do nothing to enforce it. Remembering the facts in the view makes the order irrelevant without changing any signature.

I also consider a single render function for the whole page and decide against it. setRefreshing would then write to progressBar, dividerOverview and the chapter views, which it leaves alone today. If it ran before any load, it could override whatever those views start with. With two helpers, setRefreshing touches the same four views as now and setButtonEnabled the same two. progressBar and dividerOverview depend only on loading, so they stay inside setLoading.

How long each fact lives needs some care. setRefreshing receives a Boolean, so the presenter can withdraw a no-data answer by passing false, and I keep the last answer across loads. setButtonEnabled can only hide, so nothing would ever bring the chapters back if its flag were permanent. I therefore clear that flag when setLoading(true) arrives. A request made before a load begins is forgotten when the load starts, which matches today's outcome, where the end of that load shows the chapters.

Keeping the no-data answer has one consequence I should check in the presenter. If it loads a subject that does have data and never calls setRefreshing(false), the overview now stays hidden after the load. Today the same omission leaves the no-data text on screen next to the cards, which is already wrong, so the presenter probably does make that call. I still prefer to confirm it rather than rely on the guess.

The subject header changes slightly during a load. setRefreshing currently forces clSubjectDetail visible with a constant true, even if setLoading(true) has just hidden it. I make it follow the loading state alone, so it stays visible with or without data once loading is over and is hidden until then. A presenter that reports no data but never ends the load would now show only the progress bar, so every path that starts a load has to finish it. That is the other thing to verify there.

The no-data state does not hide the chapter section or the divider today, and I leave that alone. setRefreshing(true) on an idle page still affects only the overview group. The presenter can combine it with setButtonEnabled when it wants the chapters gone too, and after this change that combination also survives the end of a load. Extending the no-data rule to the chapters would be a separate product decision.

The new fields need no constructor arguments and start as false, which means no load in progress, no no-data answer and visible chapters. SubjectDetailPagerAdapter creates the fragment with DiagnosticReportFragment() for every position other than 0, and that call keeps working as it is. The callback signatures stay the same, so the presenter still compiles. The comments on setRefreshing, setLoading and setButtonEnabled describe immediate toggling, so they have to be rewritten along with the behaviour.

A test should pin down the final visibility rather than the individual toggles. During a load, setRefreshing and setLoading(false) should give the same page in either order, for both values of refreshing. setButtonEnabled followed by setLoading(false) should leave tvSubjectReport and rvSubjectDiagnostic hidden, while a full new load after that should show them again. One more case should start from the no-data page, call setLoading(true), and check that of the views these callbacks control only progressBar is visible. Because presenter.refresh() runs on every resume, repeating a whole sequence twice is also worth covering.

@@ -6,7 +6,9 @@
  * card, page title and arguments live on the parent SubjectDetailFragment, so this fragment must
  * be hosted there. The subject-picker bottom sheet and its binding are built in onDismiss, which
  * must run before onShow, onCancel or observeChapterStats use them. Click signals and adapter
- * signals are handed back to the presenter.
+ * signals are handed back to the presenter. Loading, missing subject data and a hidden chapter
+ * section are remembered as separate facts, and the visible sections are derived from all of them,
+ * so the order in which the presenter reports them during a load does not matter.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.diagnosticReports
 
@@ -63,6 +65,24 @@
     private lateinit var bottomSubjectAdapter: InteractiveVideoSubjectAdapter
 
     /**
+     * The last value given to setLoading. While it is true no content section is shown, whatever
+     * else the presenter reports in the meantime.
+     */
+    private var isContentLoading = false
+
+    /**
+     * The last value given to setRefreshing. It is kept across loads, because the presenter can
+     * withdraw it by passing false.
+     */
+    private var hasNoSubjectData = false
+
+    /**
+     * Set by setButtonEnabled, which can only hide the chapter section. The start of the next load
+     * clears it, so that the chapters of another subject can be shown again.
+     */
+    private var isChapterSectionHidden = false
+
+    /**
      * Sets the localized texts on the main cards and, when it has already been inflated, on the
      * bottom sheet; a null bottom sheet binding is skipped silently, so its texts stay unset.
      */
@@ -220,14 +240,13 @@
     }
 
     /**
-     * While refreshing, the no-data text is shown and the overview and report scroller are hidden;
-     * clSubjectDetail is forced visible either way.
+     * True means that the subject has no data: the no-data text then replaces the overview and the
+     * report scroller. During a load the value is only recorded, and it takes effect when
+     * setLoading(false) arrives.
      */
     override fun setRefreshing(refreshing: Boolean) {
-        ViewUtil.toggleView(binding?.tvNoSubjectData, refreshing, false)
-        ViewUtil.toggleView(binding?.tvOverview, !refreshing, false)
-        ViewUtil.toggleView(binding?.hsvReport, !refreshing, false)
-        ViewUtil.toggleView(binding?.clSubjectDetail, true, false)
+        hasNoSubjectData = refreshing
+        renderOverviewSection()
     }
 
     override fun showScoreDialog(
@@ -266,17 +285,21 @@
     }
 
     /**
-     * The progress bar takes the place of every content section: loading shows it and hides the
-     * rest, and finishing reverses that.
+     * The progress bar takes the place of every content section and of the no-data text. Finishing
+     * a load shows only the sections that setRefreshing and setButtonEnabled have left visible.
      */
     override fun setLoading(isLoading: Boolean) {
+        isContentLoading = isLoading
+        if (isLoading) {
+            // A new load may bring chapters again, so an earlier request to hide them ends here.
+            isChapterSectionHidden = false
+        }
+
+        // These two depend on loading alone; the other sections combine several facts.
         ViewUtil.toggleView(binding?.progressBar, isLoading, false)
         ViewUtil.toggleView(binding?.dividerOverview, !isLoading, false)
-        ViewUtil.toggleView(binding?.tvOverview, !isLoading, false)
-        ViewUtil.toggleView(binding?.rvSubjectDiagnostic, !isLoading, false)
-        ViewUtil.toggleView(binding?.tvSubjectReport, !isLoading, false)
-        ViewUtil.toggleView(binding?.hsvReport, !isLoading, false)
-        ViewUtil.toggleView(binding?.clSubjectDetail, !isLoading, false)
+        renderOverviewSection()
+        renderChapterSection()
     }
 
     /**
@@ -392,11 +415,12 @@
     }
 
     /**
-     * Hides the subject report title and chapter list.
+     * Hides the subject report title and chapter list for either value of isUnlocked. They stay
+     * hidden when the current load finishes and can return only after another load has started.
      */
     override fun setButtonEnabled(isUnlocked: Boolean) {
-        ViewUtil.toggleView(binding?.tvSubjectReport, false, false)
-        ViewUtil.toggleView(binding?.rvSubjectDiagnostic, false, false)
+        isChapterSectionHidden = true
+        renderChapterSection()
     }
 
     /**
@@ -407,6 +431,32 @@
             ViewUtil.toggleView(rvReportDiagnostic, show, false)
             ViewUtil.toggleView(noSubjectDataText, !show, false)
         }
+    }
+
+    /**
+     * Shows either the no-data text or the overview with its report cards, and neither of them
+     * during a load. This is the only place that toggles these four views.
+     */
+    private fun renderOverviewSection() {
+        val showNoData = !isContentLoading && hasNoSubjectData
+        val showOverview = !isContentLoading && !hasNoSubjectData
+
+        ViewUtil.toggleView(binding?.tvNoSubjectData, showNoData, false)
+        ViewUtil.toggleView(binding?.tvOverview, showOverview, false)
+        ViewUtil.toggleView(binding?.hsvReport, showOverview, false)
+        // The subject header stays available without data, so that another subject can be chosen.
+        ViewUtil.toggleView(binding?.clSubjectDetail, !isContentLoading, false)
+    }
+
+    /**
+     * Shows the subject report title and the chapter list together, unless a load is running or
+     * setButtonEnabled has hidden them. Missing subject data does not affect this section.
+     */
+    private fun renderChapterSection() {
+        val showChapters = !isContentLoading && !isChapterSectionHidden
+
+        ViewUtil.toggleView(binding?.tvSubjectReport, showChapters, false)
+        ViewUtil.toggleView(binding?.rvSubjectDiagnostic, showChapters, false)
     }
 
     /**
